The answers menu checks the network only once, when the screen is created. If the mobile or Wi-Fi connection drops while the menu is open, tapping any of the four buttons still opens the answers activity. That screen then has nothing to show, and the user never gets the connection screen the app has for this case.

Each tap should look at the network again. When neither mobile nor Wi-Fi is connected or connecting, the tap should lead to the Internet_connection screen and close this one, just as a launch does while offline.

Right now onCreate reads two states while it sets up the screen. The mobile state comes from the TYPE_MOBILE network info, and a missing mobile radio counts as DISCONNECTED. The Wi-Fi state comes from the TYPE_WIFI info. At the end of onCreate an if statement treats the device as offline when neither state is CONNECTED or CONNECTING. In that case it starts Internet_connection and calls finish so that back does not return here. Each of the four button listeners builds an Intent for its own answers class (Get_answers_present, Get_answers_past, Get_answers_future and Get_answers_all) and starts it with no check at all.

The gap comes from when the check runs. It happens once, and an activity can sit on screen for a long time. A user can open the menu on Wi-Fi, walk out of range, and then tap "present". The tap opens Get_answers_present even though the app would have shown the connection screen had the menu been launched at that moment. The app already decided what "offline" means and what to do about it. The buttons just never ask.

So the offline test needs to live where both onCreate and the listeners can reach it. I will pull the state reading and the combined condition into a private method, isOnline. It reads the same two network infos, keeps the null-mobile fallback and its comment about Wi-Fi-only tablets, and returns true when either state is CONNECTED or CONNECTING. That is the original condition negated with De Morgan's rule. Four "not equal" tests joined by "and" become four "equal" tests joined by "or", so the set of states counted as offline does not change.

The reaction to being offline is also needed in two places: start Internet_connection, then finish. I will move it into a second private method so that the comment explaining finish stays attached to the only copy of that code. The end of onCreate then reads as a plain "if not online, show the connection screen". A third private method, openAnswers, takes the answers class. If the device is offline it shows the connection screen and returns. Otherwise it builds the Intent with Clickto_getanswer.this and starts it, as each listener does today. Each of the four listeners shrinks to one call with its own class literal. The anonymous listeners can call these private methods of the enclosing activity without any change to their structure.

I considered leaving the state variables in onCreate and checking them inside the listeners. They are locals, though. Capturing them would need them to be final, and it would only replay the old snapshot, which is exactly the problem. Registering a connectivity broadcast receiver and closing the screen as soon as the network drops would also cover the case. It would add a receiver lifecycle to register and unregister, and it would pull the user away from the menu even when they never tap anything. Checking at the moment of the tap is the smallest change that fixes the visible symptom, and it needs no new permissions or imports beyond what the file already uses.

An example shows the difference. Suppose the menu opens with mobile CONNECTED and Wi-Fi DISCONNECTED. Both versions finish onCreate normally, because the first state is connected. Suppose mobile then becomes DISCONNECTED, Wi-Fi stays DISCONNECTED, and the user taps quizbt1. Today Get_answers_present starts. After the change, isOnline sees neither state as CONNECTED or CONNECTING, so Internet_connection starts and this activity finishes. In a second case Wi-Fi is CONNECTING at tap time and mobile is DISCONNECTED. isOnline returns true because CONNECTING counts as online, as it does in the launch check, so Get_answers_present opens in both versions.

A few edge cases need attention. The mobile info can be null on devices without a radio, and that stays handled inside isOnline. The Wi-Fi lookup keeps calling getState directly, as before. I am not changing how that value is obtained, only where it is read. The launch behaviour stays the same. The ads are still requested and the listeners still set before the check, and the check still comes last in onCreate. So the class comment's remark that those steps happen on an offline device remains true. Its statement that the states are read before wiring the buttons will become false, though. I will rewrite that part of the comment and add a sentence saying that every tap repeats the check.

A double tap while offline is possible: the first tap calls finish and the second arrives before the activity is gone. That would start Internet_connection twice. The existing code already assumes one start per event, and a second start of the same screen is harmless, so I will not add extra state to guard against it.

Callers do not need to change. Play_Quiz still starts this class with a plain Intent, and no public name changes. The menu test starts the activity and asserts that it is not finishing. That holds as long as the test environment reports a connected network, which that assertion already requires against the current launch check, and the launch check is unchanged.

For new tests, I would start the activity while connected, then switch the shadowed network infos for mobile and Wi-Fi to DISCONNECTED. Clicking quizbt1 should start Internet_connection as the next activity and leave the activity finishing. A second case would set Wi-Fi to CONNECTING before the click and assert that Get_answers_present is started and the menu is not finishing. A third would repeat the first with quizbt4 to confirm that every button goes through the same path, not just one.

I will keep the file's style throughout: four-space indentation, the compact Intent construction used in the listeners, line comments above the code they explain, and no new error handling. That way the four listeners, the launch check and the class comment all describe the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of four image buttons and two banner ads, and each button opens its own answers
- * activity. It reads the mobile and Wi-Fi network states before wiring the buttons. At the end of
- * onCreate it replaces itself with the Internet_connection screen when neither network is
- * connected or connecting. That check runs after the ads have been requested and the listeners
- * set, so those steps still happen on a device that is offline.
+ * activity. At the end of onCreate it replaces itself with the Internet_connection screen when
+ * neither the mobile nor the Wi-Fi network is connected or connecting. That check runs after the
+ * ads have been requested and the listeners set, so those steps still happen on a device that is
+ * offline. Each button tap repeats the check, so a connection lost while this screen is open also
+ * leads to the Internet_connection screen instead of an answers activity.
  */
 package rendaren.tenseinbangla;
 
@@ -41,12 +42,6 @@
         adView1.loadAd(adRequest1);
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A device with no mobile radio, such as a Wi-Fi-only tablet, has no mobile network info.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State state = mobile == null ? NetworkInfo.State.DISCONNECTED : mobile.getState();
-        NetworkInfo.State state2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
 
          // The four ids must exist as ImageButtons in the clickto_getanswer layout, or the casts
          // and the later setOnClickListener calls fail.
@@ -59,43 +54,64 @@
         mbtClick1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Clickto_getanswer.this,Get_answers_present.class);
-                startActivity(intent);
+                openAnswers(Get_answers_present.class);
             }
         });
         mbtClick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Clickto_getanswer.this,Get_answers_past.class);
-                startActivity(intent);
+                openAnswers(Get_answers_past.class);
             }
         });
         mbtClick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Clickto_getanswer.this,Get_answers_future.class);
-                startActivity(intent);
+                openAnswers(Get_answers_future.class);
             }
         });
         mbtClick4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Clickto_getanswer.this,Get_answers_all.class);
-                startActivity(intent);
+                openAnswers(Get_answers_all.class);
             }
         });
 
 
         //internet connection.
 
-        if(state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING &&
-                state2 != NetworkInfo.State.CONNECTED && state2 != NetworkInfo.State.CONNECTING) {
-                startActivity(new Intent(this, Internet_connection.class));
-
-            // finish removes this screen, so going back from the connection screen does not return
-            // here.
-            finish();
+        if(!isOnline()) {
+            showConnectionScreen();
         }
 
     }
+
+    // Reports whether the mobile or Wi-Fi network is connected or connecting right now.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // A device with no mobile radio, such as a Wi-Fi-only tablet, has no mobile network info.
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State state = mobile == null ? NetworkInfo.State.DISCONNECTED : mobile.getState();
+        NetworkInfo.State state2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING ||
+                state2 == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTING;
+    }
+
+    private void showConnectionScreen() {
+        startActivity(new Intent(this, Internet_connection.class));
+
+        // finish removes this screen, so going back from the connection screen does not return
+        // here.
+        finish();
+    }
+
+    // Opens the given answers screen, or the connection screen if the network went away since
+    // this screen was created.
+    private void openAnswers(Class<?> answers) {
+        if(!isOnline()) {
+            showConnectionScreen();
+            return;
+        }
+        Intent intent=new Intent(Clickto_getanswer.this,answers);
+        startActivity(intent);
+    }
 }
